The rules information object reads the full rules record from the stream but hands only part of it back. The rule id, the rules type and the record version are parsed and then kept private. The main, bet and sub-rule amounts are only offered as ints, even though the blind amount is already offered as a long, so large chip amounts may not survive. Callers should be able to get every field that was read, and every chip amount at full long precision. Sub-rules should be available one at a time and by count. The existing int accessors must keep working exactly as they do now.

Today the constructor calls `read`, which pulls a version byte, the rules name, a short rule id, the blind and bet amounts as `Chips`, a count-prefixed array of sub-rule `Chips`, the main rule `Chips` and a rules-type byte. Of that, callers can reach the name, the blind amount as a long, and the main, bet and sub-rule amounts as ints. `version`, `ruleId` and `rulesType` are stored in private fields with no accessor. `rulesType` only appears inside `toString`, where it is concatenated into a display string. Anything that needs to branch on the rule id or the rules type has to parse that string, or it cannot do the job at all.

The amounts are asymmetric. `getBlindRuleValue` returns `blindRule.longValue()`, so `Chips` clearly supports long values. `getMainRuleValue`, `getBetRuleValue` and `getSubRuleValues` go through `intValue()` instead. Take a table whose main rule is 3,000,000,000 chips. `mainRule.longValue()` would give 3000000000. `getMainRuleValue` returns whatever `intValue()` makes of it, which is probably a narrowed and wrong number. The blind amount of the same table would come back intact. Chip amounts on a table are exactly the kind of value that grows past the int range, so I don't think that asymmetry is intended. It looks more like those getters simply never got a long sibling.

The sub-rules also have an awkward shape. The only way in is `getSubRuleValues`, which builds a fresh int array on every call. A caller that wants the third sub-rule, or just wants to know how many there are, has to build the whole array first. The array length is the only count on offer.

So the gap is in the public surface, not in parsing. `read` already gets every field off the stream correctly, and I don't want to touch it. It defines the wire format a server relies on, and `write` deliberately stays unsupported. Everything I change is additive accessors plus comment updates.

One option is to change the return types of the existing int getters to long. That would break every caller that assigns the result to an int, and it would change results callers get today. So the int getters stay as they are, byte for byte in behaviour. I add parallel long-returning methods: `getMainRuleLongValue`, `getBetRuleLongValue` and `getSubRuleLongValues`. Each calls `longValue()` on the same `Chips` field, mirroring what `getBlindRuleValue` already does. The javadoc of each int getter is amended to say it returns the value as an int and to point at the long variant. The class comment gets a sentence saying amounts are available at long precision. No existing comment becomes false, because the int getters still return `intValue()`.

For the blind amount there is nothing to add, since `getBlindRuleValue` already returns a long. I leave it alone rather than add a redundant alias.

For the private fields I add `getRuleId` returning the short, `getRulesType` returning the byte, and `getVersion` returning the byte. They return the raw values as stored. I don't invent an enum or decode the type, because the meaning of the `rulesType` values is not established here, and guessing would bake in assumptions the server might not share. Returning the primitive types that `read` used keeps the accessors honest about what was actually on the wire.

For sub-rules I add `getSubRuleCount`, which returns `subRules.length`, and an indexed `getSubRuleLongValue(int index)`. After `read` has run, `subRules` is never null. A positive count allocates an array of that size, and zero or a negative count gives `new Chips[0]`. The constructor always calls `read` and throws if it fails, so no constructed object has a null array. The count is therefore always at least zero. A negative count on the stream yields a count of zero, not an error, which matches how `read` already treats it.

The indexed accessor gets an explicit bounds check. It throws `IndexOutOfBoundsException` with a message naming the method, the bad index and the current count. That follows the message style of the existing `write` exception, which also prefixes the class and method name. Without the check, a bad index would still throw an `ArrayIndexOutOfBoundsException` from the array access. That exception is a subclass of the same type, but its message would not say which table or how many sub-rules exist. The explicit check costs nothing and makes the failure readable. Callers catching `IndexOutOfBoundsException` see the same type either way.

`getSubRuleLongValues` builds a new long array each call, like `getSubRuleValues` does for ints. The internal `Chips` array is never handed out, so callers cannot mutate the parsed state. I keep the same loop shape as the int version so the two read alike side by side.

Consider a stream carrying a sub-rule count of 2, with amounts 100 and 5,000,000,000. Today `getSubRuleValues` gives a two-element int array whose second element is whatever `intValue()` produces for five billion, probably not five billion. With the new methods, `getSubRuleCount` returns 2. `getSubRuleLongValues` returns {100, 5000000000}. `getSubRuleLongValue(1)` returns 5000000000, and `getSubRuleLongValue(2)` throws with a message naming index 2 and count 2. `getSubRuleValues` itself still returns exactly what it returns today. With a count of 0 on the stream, the count is 0, the long array is empty, and any index throws.

I also want to be careful that nothing in `read`, `write` or `toString` moves. `toString` still prints `rulesType` and `rulesName` in the same format, and `write` still throws the same `IOException` text. All new methods are `final` like the existing accessors, so subclass behaviour cannot drift from the parsed fields. No new imports are needed: the methods only use the fields, `Chips.longValue()` (already called in this file) and `IndexOutOfBoundsException` from `java.lang`.

A test should construct the object from a hand-built byte stream, written with `DataOutputStream` in the order `read` expects. The `Chips` encoding probably has to come from its own writer, which still has to be checked. The test should assert that `getRuleId`, `getRulesType` and `getVersion` return the values written. It should check that the long variants return an amount above `Integer.MAX_VALUE` unchanged. It should check that `getSubRuleCount` matches the written count, including zero and negative counts. It should confirm the indexed accessor rejects -1 and count, and that the old int accessors return exactly what they did before.

@@ -9,6 +9,8 @@
 
 /**
  * This class encapsulates the rules information on a poker table.
+ * All chip amounts are available at full long precision; the int
+ * accessors are kept for existing callers.
  */
 public class PokerRulesInfo implements Streamable
 {
@@ -91,7 +93,32 @@
     }
     
     /**
-     * Returns the main rule value on this table.
+     * Returns the identifier of the rules on this table.
+     */
+    public final short getRuleId()
+    {
+        return ruleId;
+    }
+    
+    /**
+     * Returns the type of rules on this table.
+     */
+    public final byte getRulesType()
+    {
+        return rulesType;
+    }
+    
+    /**
+     * Returns the version of the rules information read from the stream.
+     */
+    public final byte getVersion()
+    {
+        return version;
+    }
+    
+    /**
+     * Returns the main rule value on this table as an int.
+     * Use getMainRuleLongValue() when the value may not fit in an int.
      */
     public final int getMainRuleValue()
     {
@@ -99,15 +126,33 @@
     }
     
     /**
-     * Returns the bet amount rule on this table.
+     * Returns the main rule value on this table as a long.
+     */
+    public final long getMainRuleLongValue()
+    {
+        return mainRule.longValue();
+    }
+    
+    /**
+     * Returns the bet amount rule on this table as an int.
+     * Use getBetRuleLongValue() when the value may not fit in an int.
      */
     public final int getBetRuleValue()
     {
         return betRule.intValue();
     }
+    
+    /**
+     * Returns the bet amount rule on this table as a long.
+     */
+    public final long getBetRuleLongValue()
+    {
+        return betRule.longValue();
+    }
         
     /**
-     * Returns all the sub-rules associated with this table.
+     * Returns all the sub-rules associated with this table as ints.
+     * Use getSubRuleLongValues() when a value may not fit in an int.
      */
     public final int[] getSubRuleValues()
     {
@@ -115,6 +160,37 @@
     	for(int i=0; i<subRules.length; i++)
     		subRuleValues[i] = subRules[i].intValue();
     	return subRuleValues;
+    }
+    
+    /**
+     * Returns the number of sub-rules associated with this table.
+     */
+    public final int getSubRuleCount()
+    {
+        return subRules.length;
+    }
+    
+    /**
+     * Returns all the sub-rules associated with this table as longs.
+     */
+    public final long[] getSubRuleLongValues()
+    {
+    	long[] subRuleValues = new long[subRules.length];
+    	for(int i=0; i<subRules.length; i++)
+    		subRuleValues[i] = subRules[i].longValue();
+    	return subRuleValues;
+    }
+    
+    /**
+     * Returns the sub-rule at the given index as a long.
+     * 
+     * @param index  the position of the sub-rule, from 0 to getSubRuleCount()-1
+     */
+    public final long getSubRuleLongValue(int index)
+    {
+        if(index < 0 || index >= subRules.length)
+            throw new IndexOutOfBoundsException("PokerRulesInfo.getSubRuleLongValue() - invalid index "+index+", sub-rule count is "+subRules.length);
+        return subRules[index].longValue();
     }
     
     /**
